Every tone starts at full amplitude on its first sample and stops dead on its last. That abrupt edge is heard as a click. In a hearing test, a listener could respond to the click rather than to the tone, especially at quiet levels and in the 400 ms short tone. Each tone should fade in and out smoothly over a short, fixed time, so only the pure tone is heard.

generateTone fills an interleaved stereo buffer with a full-scale sine, `MAX_AMP * Math.sin(angle)`, from frame 0 to the final frame. It puts the value in one channel and zero in the other. The phase at frame 0 is zero, so the onset begins at zero. But the waveform jumps straight to its full slope, and the last frame ends wherever the sine happens to be. That sharp edge spreads energy across the spectrum, which is the familiar click. setVolume scales the whole track, so turning the level down shrinks the click along with the tone but never removes it. For a threshold test, that is a stimulus other than the one being measured.

I want a short linear envelope applied in the sample data itself. A new constant, RAMP_DURATION_MS, is set to 20. In frames that is `(int) (20 / 1000.0 * 44100)` = 882. I considered ramping with setVolume from the playing thread, but the track is MODE_STATIC and is fully written before play. The volume also already carries the calibrated dB level from setVolumeFromDB. Shaping the samples keeps calibration untouched, because the middle of every tone still peaks at the same full scale. I also fold the two near-identical channel loops into one loop. It computes the enveloped value once and places it in the left or right slot according to isLeft. This keeps the envelope logic in one place and leaves the channel layout unchanged. The comment claiming samples use full scale is now only true between the ramps, so I reword it.

For edge cases, rampFrames is capped at half the frame count so the fade-in and fade-out never overlap on a very short tone. If the buffer is so short that rampFrames becomes 0, neither ramp branch can match: `frame < 0` is false, and `frame >= frames` is false for every frame. The gain stays 1.0 and nothing divides by zero. The fade-out uses `(frames - 1 - frame) / rampFrames`, so the very last frame is exactly zero. The 6500 Hz substitution, the buffer length and the track setup stay as they are.

Take the 400 ms short tone at 1000 Hz. The period is 44.1 frames and there are 17,640 frames. At frame 11, near the first peak, the sample today is 32766. With the ramp the gain is 11/882 ≈ 0.0125, giving about 408. At the final frame, 17,639, the phase sits about 0.14 rad before a full cycle. The sample today is roughly -4,650, an abrupt stop. With the ramp, the gain is (17640 - 1 - 17639)/882 = 0, so the sample is 0. Frames 882 through 16,757 keep gain 1.0 and are unchanged. The two-minute tone behaves the same, except its plateau is far longer.

A test should check that the first and last frames are zero in the playing channel. It should check that the other channel stays all zero. It should check that samples in the middle match the plain sine exactly. It should also check that a tone shorter than two ramps produces no exception and a symmetric envelope.

@@ -24,6 +24,11 @@
     private static final double[] AUDIO_CORRECTION_LEFT = {104, 110.2, 111.8, 114.3, 112.1, 109.8, 105.6};
     private static final double[] AUDIO_CORRECTION_RIGHT = {104, 110.2, 111.8, 114.3, 112.1, 109.8, 105.6};
     private static final int SHORT_SOUND_DURATION = 400;
+    /**
+     * Length of the linear fade-in and fade-out applied to each tone, so it starts and ends
+     * without an audible click.
+     */
+    private static final int RAMP_DURATION_MS = 20;
     /**
      * At 44100 Hz stereo the two-minute tone needs 120 * 88200 = 10,584,000 shorts, about 21 MB.
      */
@@ -146,23 +151,25 @@
 
         // Frames per sine cycle, e.g. 44.1 at 1000 Hz.
         double period = (double) SAMPLE_RATE / freqHz;
-        // Samples use full scale, so the heard level is set only by setVolume.
+        // Samples peak at full scale between the ramps, so the heard level is set only by setVolume.
         final double MAX_AMP = Short.MAX_VALUE;
+        int frames = samples.length / 2;
+        // Frames in each ramp, capped at half the tone so the fade-in and fade-out never overlap.
+        int rampFrames = Math.min((int) (RAMP_DURATION_MS / 1000.0 * SAMPLE_RATE), frames / 2);
 
-        if (isLeft) {
-            for (int i = 0; i < samples.length; i += 2) {
-                // i counts interleaved slots, so i / 2 is the frame index used for the phase.
-                double angle = 2.0 * Math.PI * (i / 2) / period;
-                samples[i] = (short) (MAX_AMP * Math.sin(angle));
-                samples[i + 1] = 0;
+        for (int i = 0; i < samples.length; i += 2) {
+            // i counts interleaved slots, so i / 2 is the frame index used for the phase.
+            int frame = i / 2;
+            double angle = 2.0 * Math.PI * frame / period;
+            double gain = 1.0;
+            if (frame < rampFrames) {
+                gain = (double) frame / rampFrames;
+            } else if (frame >= frames - rampFrames) {
+                gain = (double) (frames - 1 - frame) / rampFrames;
             }
-        } else {
-            for (int i = 0; i < samples.length; i += 2) {
-                double angle = 2.0 * Math.PI * (i / 2) / period;
-                short val = (short) (MAX_AMP * Math.sin(angle));
-                samples[i] = 0;
-                samples[i + 1] = val;
-            }
+            short val = (short) (MAX_AMP * gain * Math.sin(angle));
+            samples[i] = isLeft ? val : 0;
+            samples[i + 1] = isLeft ? 0 : val;
         }
         // The track is created for each tone, with a buffer size fitted to that tone.
         if (audioTrack != null) {
